MDS system parameters can only be read as raw text, one key and one database query at a time. Every caller that needs a number writes Integer.parseInt around the result. A value stored with a stray space, or with a typo, then throws NumberFormatException deep inside a planning task. A mistyped boolean reads silently as false. Callers that need several keys pay for one query per key.

We want to read integer, long and boolean parameters that tolerate surrounding whitespace. A value that cannot be used should fall back to the caller's default with a warning, not crash. We also want to read several keys with a single query. The existing text lookup must keep working exactly as it does now.

Today `getMdsSysConfig` builds a `QFilter` on the fixed id `1286763671371907072l` and queries `mds_sysconfig` for the fields `entryentity.key,entryentity.value`. It walks the returned rows and returns the value of the first row whose key equals `configkey` ignoring case, or `defvalue` if none does. The value comes back exactly as stored, with no trimming. The record id, entity name and field names are written inline, so they are only usable inside that one method.

In the rest of the program the parameters are mostly numbers. The dispatch, slicing, set-off and import-limit settings are all read as `Integer.parseInt(MDSUtils.getMdsSysConfig("…", "100"))` or similar. Another setting, `dpssiteworklocalmodel`, is read as the string `"true"` and then presumably compared as text. Nothing sits between the stored text and `parseInt`.

So a parameter entered as `" 50"` or `"50 "` makes the task throw instead of using 50. A value like `"5O"` also throws, where falling back to the caller's default would be better. A boolean flag typed as `"ture"` would, under a plain `Boolean.parseBoolean`, quietly become false.

The weakness belongs to this class's own job, which is being the one place that reads the system parameter record. I want to fix it here rather than in each caller. The fix is typed readers: `getMdsSysConfigInt`, `getMdsSysConfigLong` and `getMdsSysConfigBoolean`. Each one trims the raw text and parses it. An absent or blank value returns the default silently. A malformed value logs a warning and returns the default.

For booleans I accept `true`/`false` ignoring case and `1`/`0`. Any other non-blank text counts as a configuration mistake, so it gets the warning and the default instead of being read as false.

The second gap is cost. A task that needs three settings runs three identical queries against the same record. I am adding `getMdsSysConfigs(Collection<String>, String)`, which queries once and resolves every requested key with the same rule as the single lookup. The result is a `LinkedHashMap` that keeps the request order and uses the keys exactly as given. Null keys are skipped, and a key repeated in the argument appears only once. Two keys that differ only in case are kept as separate entries, and both resolve to the same row. An empty or null collection returns an empty map without touching the database.

To share the lookup between the single and batch paths, I am lifting the constants to the top of the class. These are `SYSCONFIG_ENTITY`, `SYSCONFIG_ID`, `SYSCONFIG_KEY_FIELD` and `SYSCONFIG_VALUE_FIELD`. I am also splitting the old body into two private pieces. `queryMdsSysConfigRows` issues the query, and `findMdsSysConfigValue` scans rows for a key.

The query string becomes `SYSCONFIG_KEY_FIELD + "," + SYSCONFIG_VALUE_FIELD`, which is the same text as before. The filter value is the same long, so anything that stubs the query by its arguments still matches. The scan keeps the `entrys != null` guard, the first-match-wins order and the `equalsIgnoreCase` comparison. A null `configkey` still throws, as it does today.

`getMdsSysConfig` itself keeps its signature and behaviour: raw value, no trimming, default only when no row matches. The typed readers call it with a null default. That way "no row" and "row with empty text" both reach the same blank check, and nothing has to recognise a sentinel string.

For trimming I am adding a public `trimToNull(CharSequence)` next to `isWhitespace`. It strips from both ends every char that `isWhitespace` accepts, meaning everything at or below the space character. It returns null for a null argument or for a sequence that is only such chars.

I am reusing the class's own whitespace rule instead of `String.trim` on purpose. That rule already defines what `isNotBlank` and `containsOnlyWhitespaces` treat as blank, so a value the class calls blank is exactly a value the typed readers treat as absent. As it happens, `String.trim` uses the same "at or below space" rule, but the explicit helper also accepts any `CharSequence` and keeps the definition in one place.

Two worked examples. Suppose the stored value for `dpssite_slices_size` is `"50"`. `getMdsSysConfig` returns `"50"` now and still will, so the existing test expectation of `"50"` holds, and `getMdsSysConfigInt("dpssite_slices_size", 100)` returns 50. Now suppose the stored value is `" 50 "`. Today the caller's `Integer.parseInt(" 50 ")` throws NumberFormatException. With the new reader, `trimToNull` yields `"50"` and the result is 50.

If the stored value is `"abc"`, the int reader logs through `warnInvalidSysConfig` and returns 100. For the boolean reader, a stored `"TRUE"` gives true, `"0"` gives false, `"ture"` gives the supplied default plus a warning, and a missing row gives the default with no warning.

The long reader mirrors the int one with `Long.parseLong`. I am not adding range limits such as "must be positive". Whether zero slices or zero workers makes sense is a question for each caller, and a bound here would bake one caller's rule into a shared helper.

The warning goes through the existing class logger with `warn(String)`, formatted with `String.format`. It names the key, the offending text and the default used, so an administrator can find and fix the record. I am not adding a cache, because that would change when a parameter edit takes effect for running tasks. That is a separate decision from parsing.

Other places need updating too. Two new `java.util` imports are needed, `Collection` and `LinkedHashMap`. The class header comment has to mention typed and batch parameter reads and the trimming helper. The `@return` of `getMdsSysConfig` should say the value is returned as stored without trimming, so nobody assumes the new tolerance applies there. The existing callers keep compiling and behaving as before, and they can move to the typed readers separately.

Tests should cover several cases. Trimmed integer parsing should work. A malformed value should fall back to the default. An absent key should give the default. Boolean acceptance of `true`/`false` in any case and `1`/`0` should be checked, and an unknown word should give the default. The batch method should preserve order, skip nulls and collapse duplicates, and it should issue a single query for several keys. `trimToNull` needs cases for null, `""`, `"\t \n"` and `" a b "`, where the last should give `"a b"`.

@@ -2,16 +2,20 @@
  * Static helpers shared across the module: clearing dirty and business-changed flags on
  * DynamicObject properties, releasing operation mutexes for a list of keys, showing field tips on
  * a form, copying maps and stacks, checking the current user's permission, reading snapshot data
- * sets, looking up a system parameter, and simple CharSequence emptiness tests. The methods keep
- * no shared state apart from the class logger, and each can be called on its own. The permission
- * check reads the current RequestContext, and the snapshot readers go through MMCSnapDataVisitor.
+ * sets, reading MDS system parameters (as raw text, as typed int, long or boolean values, or
+ * several keys with one query), and simple CharSequence emptiness and trimming tests. The methods
+ * keep no shared state apart from the class logger and fixed constants, and each can be called on
+ * its own. The permission check reads the current RequestContext, and the snapshot readers go
+ * through MMCSnapDataVisitor.
  */
 package kd.mmc.mds.common.util;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,18 @@
 public class MDSUtils {
 
 	private static final Log logger = LogFactory.getLog(MDSUtils.class);
+
+	/** 保存MDS系统参数的实体标识 */
+	private static final String SYSCONFIG_ENTITY = "mds_sysconfig";
+
+	/** MDS系统参数固定记录的主键 */
+	private static final long SYSCONFIG_ID = 1286763671371907072l;
+
+	/** 参数分录中的键字段 */
+	private static final String SYSCONFIG_KEY_FIELD = "entryentity.key";
+
+	/** 参数分录中的值字段 */
+	private static final String SYSCONFIG_VALUE_FIELD = "entryentity.value";
 	
 	/**
 	 * 
@@ -310,17 +326,127 @@
 	 * 获取MDS系统参数值
 	 * @param configkey  要获取的配置键
 	 * @param defvalue  取不到时默认返回值
-	 * @return
+	 * @return 按存储原样返回的配置值，不去除首尾空格
 	 */
 	public static String getMdsSysConfig(String configkey,String defvalue) {
 		// Parameters are key/value entry rows of one fixed mds_sysconfig record. The first row
 		// whose key equals configkey ignoring case wins; otherwise defvalue is returned.
-		QFilter qfilter = new QFilter("id", "=", 1286763671371907072l);
-		DynamicObjectCollection entrys = QueryServiceHelper.query("mds_sysconfig", "entryentity.key,entryentity.value", new QFilter[] { qfilter });
+		return findMdsSysConfigValue(queryMdsSysConfigRows(), configkey, defvalue);
+	}
+
+	/**
+	 * 一次查询批量获取多个MDS系统参数值
+	 * <p>
+	 * Reads the parameter record once and resolves every requested key against it with the same
+	 * rule as getMdsSysConfig. The result keeps the request order and uses the keys as given; null
+	 * keys are skipped and a key repeated in the argument appears once.
+	 *
+	 * @param configkeys  要获取的配置键
+	 * @param defvalue  取不到时默认返回值
+	 * @return 配置键到配置值的映射，参数为空时返回空映射
+	 */
+	public static Map<String, String> getMdsSysConfigs(Collection<String> configkeys, String defvalue) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (configkeys == null || configkeys.isEmpty()) {
+			return result;
+		}
+		DynamicObjectCollection entrys = queryMdsSysConfigRows();
+		for (String configkey : configkeys) {
+			if (configkey == null || result.containsKey(configkey)) {
+				continue;
+			}
+			result.put(configkey, findMdsSysConfigValue(entrys, configkey, defvalue));
+		}
+		return result;
+	}
+
+	/**
+	 * 获取整数型MDS系统参数值
+	 * <p>
+	 * Surrounding chars that isWhitespace accepts are stripped before parsing. A missing key or a
+	 * blank value gives defvalue; a value that is not a valid int is logged as a warning and also
+	 * gives defvalue.
+	 *
+	 * @param configkey  要获取的配置键
+	 * @param defvalue  取不到或无法解析时默认返回值
+	 * @return
+	 */
+	public static int getMdsSysConfigInt(String configkey, int defvalue) {
+		String value = trimToNull(getMdsSysConfig(configkey, null));
+		if (value == null) {
+			return defvalue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			warnInvalidSysConfig(configkey, value, defvalue);
+			return defvalue;
+		}
+	}
+
+	/**
+	 * 获取长整数型MDS系统参数值
+	 * <p>
+	 * Same trimming and fallback rules as getMdsSysConfigInt, parsed as a long.
+	 *
+	 * @param configkey  要获取的配置键
+	 * @param defvalue  取不到或无法解析时默认返回值
+	 * @return
+	 */
+	public static long getMdsSysConfigLong(String configkey, long defvalue) {
+		String value = trimToNull(getMdsSysConfig(configkey, null));
+		if (value == null) {
+			return defvalue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			warnInvalidSysConfig(configkey, value, defvalue);
+			return defvalue;
+		}
+	}
+
+	/**
+	 * 获取布尔型MDS系统参数值
+	 * <p>
+	 * After trimming, true and false are accepted ignoring case, as are 1 and 0. Any other
+	 * non-blank text is logged as a warning and gives defvalue instead of silently reading as
+	 * false. A missing key or a blank value gives defvalue without a warning.
+	 *
+	 * @param configkey  要获取的配置键
+	 * @param defvalue  取不到或无法解析时默认返回值
+	 * @return
+	 */
+	public static boolean getMdsSysConfigBoolean(String configkey, boolean defvalue) {
+		String value = trimToNull(getMdsSysConfig(configkey, null));
+		if (value == null) {
+			return defvalue;
+		}
+		Boolean parsed = parseSysConfigBoolean(value);
+		if (parsed == null) {
+			warnInvalidSysConfig(configkey, value, defvalue);
+			return defvalue;
+		}
+		return parsed.booleanValue();
+	}
+
+	/**
+	 * Queries the key/value entry rows of the fixed parameter record.
+	 */
+	private static DynamicObjectCollection queryMdsSysConfigRows() {
+		QFilter qfilter = new QFilter("id", "=", SYSCONFIG_ID);
+		return QueryServiceHelper.query(SYSCONFIG_ENTITY, SYSCONFIG_KEY_FIELD + "," + SYSCONFIG_VALUE_FIELD, new QFilter[] { qfilter });
+	}
+
+	/**
+	 * Returns the value of the first row whose key equals configkey ignoring case, or defvalue
+	 * when entrys is null or no row matches. configkey must be non-null.
+	 */
+	private static String findMdsSysConfigValue(DynamicObjectCollection entrys, String configkey, String defvalue) {
 		if (entrys!=null) {
 			for (DynamicObject dObject : entrys) {
-				if (configkey.equalsIgnoreCase(dObject.getString("entryentity.key"))) {
-					return dObject.getString("entryentity.value");
+				if (configkey.equalsIgnoreCase(dObject.getString(SYSCONFIG_KEY_FIELD))) {
+					return dObject.getString(SYSCONFIG_VALUE_FIELD);
 				}
 			}
 		}
@@ -362,6 +488,28 @@
 	public static boolean isWhitespace(char c) {
 		return c <= ' ';
 	}
+
+	/**
+	 * Strips from both ends every char that isWhitespace accepts. Returns null for a null
+	 * argument or when nothing but such chars remains, so blank and absent values look alike.
+	 */
+	public static String trimToNull(CharSequence string) {
+		if (string == null) {
+			return null;
+		}
+		int start = 0;
+		int end = string.length();
+		while (start < end && isWhitespace(string.charAt(start))) {
+			start++;
+		}
+		while (end > start && isWhitespace(string.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return string.subSequence(start, end).toString();
+	}
 	
 	/**
 	 * 获取DynamicProperty对应的元数据字段类型
@@ -374,4 +522,25 @@
 		return ResourceFieldUtil.getMetaDataFieldType(dynamicProperty);
 	}
 
+	/**
+	 * Reads an already trimmed parameter text as a boolean. Returns null when the text is neither
+	 * true/false ignoring case nor 1/0.
+	 */
+	private static Boolean parseSysConfigBoolean(String value) {
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a parameter whose stored text cannot be used, together with the default taken instead.
+	 */
+	private static void warnInvalidSysConfig(String configkey, String value, Object defvalue) {
+		logger.warn(String.format("MDS sysconfig [%s] has invalid value [%s], use default [%s]", configkey, value, defvalue));
+	}
+
 }
